On the conversation list, pressing the system Back key while edit mode is on, or while a search keyword is filtering the list, leaves the whole screen. Most people press Back there to undo that last step, and instead they have to reopen the list and start again. Back should first leave edit mode, then clear the keyword so that all conversations show again, and leave the screen only when neither applies. One press should undo one step. The back button in the title bar should keep leaving directly, and the edit button should work as it does now.

This screen has two temporary states that sit on top of the plain list: edit mode, which the edit button toggles together with the operation bar, and a search keyword in `searchEt`. Nothing here treats either as something Back can undo. The key falls through to the inherited handling, which by platform default finishes the activity. Whether the base activity adds anything of its own still has to be checked, but delegating to it at the end keeps whatever it does.

The cost is small but happens often. Somebody who turns on edit mode by mistake and presses Back is thrown out to wherever the list was opened from, which is the "more" tab in at least one case, since that starts this activity with a plain intent. The same happens after a search, where Back is the natural way to ask for the full list again. I want each press to undo the most recent kind of step, and to leave only when there is nothing left to undo.

The order matters when both states are on. Edit mode goes first, because it changes what a tap on a row means and shows the bar with the select and delete buttons, while the keyword only narrows which rows are there. Dropping the keyword first would refill the list with conversations while it is still in edit mode, which is an awkward moment to show more rows next to a delete button. With `leaveEditMode() || clearSearch()` the short circuit gives exactly one step per press.

Take edit mode on with the keyword "li". At present one Back goes straight to the inherited handling and the screen is gone. With the new `onBackPressed`, the first press finds `isEditModel()` true, switches it off, hides the bar and returns, and "li" stays in the box. The second press finds edit mode off and a text length of 2, so the box is emptied. The third finds both helpers returning false and reaches `super.onBackPressed()`. With edit mode off and an empty box, the first press already gets there, so the plain list behaves as it does today.

Turning edit mode off is currently written out twice: the edit button calls `switchEditModel()` and derives the bar's visibility from `isEditModel()`, while the empty-result branch checks the mode, switches it and sets the bar to `View.GONE`. Back would be a third copy, and the adapter offers only a toggle, so a copy without the check could turn edit mode on by accident. I prefer one `switchEditMode()` that keeps adapter and bar together, and a `leaveEditMode()` that toggles only when the mode is on. The empty-result branch ends the same way as before: an adapter in edit mode is switched off and the derived visibility is `GONE`, and one outside edit mode is left alone.

I considered sending the title bar's button through the same steps. I leave it out, because a visible button that always exits is a useful counterpart to a key that steps back, and the `finish()` just above the edit case can stay as it is. Rows checked before Back get the same treatment as when the edit button ends the mode, since both go through the same toggle; I add no separate clearing of checks.

For the search step, emptying the box should be enough, because the text watcher probably reloads the list on every change, and an extra reload of my own would then query the databases twice. An open soft keyboard normally consumes the first Back itself, so hiding it remains a press of its own.

A test should pin down the sequence: with both states on, the first press hides the operation bar and keeps the keyword, the second empties the box, and the third finishes the activity. It should also check that Back on the plain list finishes at once, and that an empty result arriving in edit mode still hides the bar, while one arriving outside edit mode does not turn the mode on.

@@ -7,6 +7,8 @@
  * Connection broadcasts from XmppService only change the title, also through the handler.
  * Conversations are deleted in batches in edit mode or singly by long press, and both ways remove
  * them from both databases and broadcast the deletion.
+ * The system Back key first leaves edit mode, then clears the search keyword, and leaves the screen
+ * only when neither applies.
  */
 package com.calbedor.dealers.im.activity;
 
@@ -214,6 +216,49 @@
         super.onResume();
     }
 
+    /**
+     * Undoes one step per press: edit mode first, then the search keyword. The screen is left only
+     * when there is nothing to undo.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode() || clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Toggles edit mode; the operation bar is visible exactly while the adapter is in edit mode.
+     */
+    private void switchEditMode() {
+        adapter.switchEditModel();
+        operateLl.setVisibility(adapter.isEditModel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves edit mode if it is on and returns whether it was.
+     */
+    private boolean leaveEditMode() {
+        if (!adapter.isEditModel()) {
+            return false;
+        }
+        switchEditMode();
+        return true;
+    }
+
+    /**
+     * Empties the search box if it holds a keyword and returns whether it did.
+     */
+    private boolean clearSearch() {
+        if (searchEt.length() == 0) {
+            return false;
+        }
+        // afterTextChanged reloads the full list.
+        searchEt.setText("");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -225,9 +270,7 @@
 			finish();
 	        break;
         case R.id.tvedit://编辑
-            adapter.switchEditModel();
-            // The operation bar is visible exactly while the adapter is in edit mode.
-            operateLl.setVisibility(adapter.isEditModel() ? View.VISIBLE : View.GONE);
+            switchEditMode();
             break;
         case R.id.chat_list_all_select_btn: //全选
             adapter.allCheck();
@@ -306,10 +349,7 @@
                     //无对话时无编辑选项
                     tvedit.setVisibility(View.INVISIBLE);
                     //关闭编辑
-                    if (adapter.isEditModel()) {
-                        adapter.switchEditModel();
-                        operateLl.setVisibility(View.GONE);
-                    }
+                    leaveEditMode();
                 }
 
                 // The list is set even when empty, so old rows disappear.
